The body colours screen describes its three rows twice. The hex boxes are set up from one list of skin, hair and eyes, and the captions beside them are drawn from a second list that only a comment keeps in the same order. The translation key prefix is also written out in both places. Adding or reordering a colour in one spot and forgetting the other would put a caption next to the wrong box. Each colour should be described once, with boxes and captions both following from it. What the player sees and what typing does must stay exactly the same.

The screen shows three colours, and the knowledge of what those three are is split. initContent calls box three times with a literal index, a name, a getter and a setter. renderContent then builds its own array of the same three names and walks it with its own index. Nothing ties the two together except a comment saying the order matches the boxes in initContent.

The weakness is that position carries the meaning. Index 1 is hair in initContent because the call says so, and index 1 is hair in renderContent because the array happens to list it second. If someone swaps the indices of the hair and eyes box calls and leaves the array alone, the code still compiles and runs, but the hair caption sits beside the eye colour box. The box's own message would still be right, since it is built from the name passed to box, so the drawn caption and the message would disagree.

The translation key has the same problem on a smaller scale. The prefix screen.zenkai.appearance.color. is concatenated once for the EditBox message and once for the drawn text. Both must resolve to the same entry for a given row, yet each place assembles it independently. I want one label per colour that both places ask for.

I will describe the rows with a private nested enum, ColorRow, whose constants are SKIN, HAIR and EYES in display order. Each constant holds the key suffix, a way to read the colour from a draft and a way to write it back. An enum fits because the set is fixed and small, and because declaration order gives a natural row number through ordinal. Both loops go over ColorRow.values(), so there is only one order left to get right.

The nearest alternative is to keep the IntSupplier and IntConsumer pairs and store them in a list of small objects built per screen. That works, but those functions are bound to one particular draft, so the list would have to be created after the draft is settled and kept as another field. Describing the accessors as ToIntFunction and ObjIntConsumer over PlayerVisualAttachment keeps the constants free of state, and box passes in the draft of the current screen. A shared array of names would be smaller still, but it would leave the getters and setters matched by index, which is the part I want gone.

The skin row is the one that is not symmetrical. Its setter writes the colour and also calls setCustomSkinColor(true), while hair and eyes only write their colour. That difference has to survive, so SKIN keeps a two-statement lambda and the other two use plain method references. The comment explaining it moves along with the lambda, where a reader will look for it.

Take a stored skin colour of 0xFF00AA33. Today getAsInt returns it, the mask drops the top byte and the box opens with 00AA33. Afterwards applyAsInt(draft) reads the same value through the same getter, and the same mask and format give 00AA33. If the player then types ff8800 into that box, the present responder parses 16746496, stores it and sets the custom-skin flag; the new one makes the same two calls with the same number. A partial entry such as 12AB fails the six-digit pattern before and after, so the draft is left alone.

Layout follows the same arithmetic. For the eyes row, rowY(2) currently gives panelTop + PAD + 20 + 44, which is 64 pixels below panelTop + PAD, and the caption is drawn 4 pixels lower. With rowY taking a ColorRow, EYES has ordinal 2 and lands in the same spot. The comment above rowY speaks of row 2, so I will reword it to name the eyes row. Focus depends on position as well: the check on index 0 becomes a check on ordinal 0, so the top box still takes the keyboard, and the boxes are still added from top to bottom.

Little else has to move. The two functional interface imports are replaced by the two that accept a draft. The setValue call has to stay ahead of setResponder, because filling in the initial text must not count as an entry and turn on the custom-skin flag. Other code opens this screen with a parent, a race and a draft, sometimes with nulls among them, and none of that is affected because the new type is private and only the row handling changes.

A test worth having would open the screen on a draft with three distinct colours and check that each box shows its own one. It should then type a valid value into each box and confirm that only the matching colour changes, and that the custom-skin flag is set by the skin box but not by hair or eyes. An entry of fewer than six digits should leave the draft untouched. Caption alignment is harder to assert, but since caption and box now take both their label and their height from the same constant, a mismatch would need a deliberate change.

@@ -11,8 +11,8 @@
 import com.beltatix.zenkai.feature.Race;
 import com.beltatix.zenkai.feature.player.PlayerVisualAttachment;
 
-import java.util.function.IntConsumer;
-import java.util.function.IntSupplier;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -31,6 +31,32 @@
 
     private static final int ROW_H = 22, BOX_W = 60, TEXT = 0xFF3A2A1A;
 
+    /**
+     * The editable colours, one row each, declared from top to bottom.
+     */
+    private enum ColorRow {
+        // Skin also sets the draft's custom-skin flag on each valid entry, while hair and eyes
+        // pass their setters straight through.
+        SKIN("skin", PlayerVisualAttachment::getSkinColorRgb, (draft, rgb) -> {
+            draft.setSkinColorRgb(rgb);
+            draft.setCustomSkinColor(true);
+        }),
+        HAIR("hair", PlayerVisualAttachment::getHairColorRgb, PlayerVisualAttachment::setHairColorRgb),
+        EYES("eyes", PlayerVisualAttachment::getEyeColorRgb, PlayerVisualAttachment::setEyeColorRgb);
+
+        private final String key;
+        private final ToIntFunction<PlayerVisualAttachment> get;
+        private final ObjIntConsumer<PlayerVisualAttachment> set;
+
+        ColorRow(String key, ToIntFunction<PlayerVisualAttachment> get, ObjIntConsumer<PlayerVisualAttachment> set) {
+            this.key = key;
+            this.get = get;
+            this.set = set;
+        }
+
+        Component label() { return Component.translatable("screen.zenkai.appearance.color." + key); }
+    }
+
     @Nullable private final Race race;
     private final PlayerVisualAttachment draft;
     /**
@@ -47,38 +73,30 @@
     }
 
     /**
-     * Rows are 22 pixels apart; row 2, for example, sits 64 pixels below panelTop + PAD.
+     * Rows are 22 pixels apart; the eyes row, for example, sits 64 pixels below panelTop + PAD.
      */
-    private int rowY(int i) { return panelTop + PAD + 20 + i * ROW_H; }
+    private int rowY(ColorRow row) { return panelTop + PAD + 20 + row.ordinal() * ROW_H; }
 
     @Override
     protected void initContent() {
-        // Skin also sets the draft's custom-skin flag on each valid entry, while hair and eyes
-        // pass their setters straight through.
-        box(0, "skin", draft::getSkinColorRgb, rgb -> {
-            draft.setSkinColorRgb(rgb);
-            draft.setCustomSkinColor(true);
-        });
-        box(1, "hair", draft::getHairColorRgb, draft::setHairColorRgb);
-        box(2, "eyes", draft::getEyeColorRgb, draft::setEyeColorRgb);
+        for (ColorRow row : ColorRow.values()) box(row);
     }
 
-    private void box(int i, String name, IntSupplier get, IntConsumer set) {
+    private void box(ColorRow row) {
         // The box is right-aligned, ending PAD pixels before the panel's right edge.
-        EditBox b = new EditBox(font, panelLeft + BG_W - PAD - BOX_W, rowY(i), BOX_W, 16,
-                Component.translatable("screen.zenkai.appearance.color." + name));
+        EditBox b = new EditBox(font, panelLeft + BG_W - PAD - BOX_W, rowY(row), BOX_W, 16, row.label());
         // Six characters hold exactly RRGGBB.
         b.setMaxLength(6);
         // The mask drops the top byte and %06X pads with zeros, so 0xFF00AA33 shows as "00AA33".
-        b.setValue(String.format("%06X", get.getAsInt() & 0xFFFFFF));
+        b.setValue(String.format("%06X", row.get.applyAsInt(draft) & 0xFFFFFF));
         b.setResponder(s -> {
             // Partial or non-hex text changes nothing, so the draft keeps the last valid colour.
             // Six hex digits always fit in a positive int.
-            if (s.matches("[0-9a-fA-F]{6}")) set.accept(Integer.parseInt(s, 16));
+            if (s.matches("[0-9a-fA-F]{6}")) row.set.accept(draft, Integer.parseInt(s, 16));
         });
         addRenderableWidget(b);
         // Focusing the first box lets the player type right away.
-        if (i == 0) setFocused(b);
+        if (row.ordinal() == 0) setFocused(b);
     }
 
     @Override
@@ -110,12 +128,9 @@
 
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Same order as the boxes in initContent; the +4 lines the text up with the 16-pixel-tall
-        // box.
-        String[] names = {"skin", "hair", "eyes"};
-        for (int i = 0; i < names.length; i++) {
-            g.drawString(font, Component.translatable("screen.zenkai.appearance.color." + names[i]),
-                    panelLeft + PAD, rowY(i) + 4, TEXT, false);
+        // The +4 lines the text up with the 16-pixel-tall box.
+        for (ColorRow row : ColorRow.values()) {
+            g.drawString(font, row.label(), panelLeft + PAD, rowY(row) + 4, TEXT, false);
         }
     }
 }
